The service tests only cover a single client. A second registration appears only in the test where Bluetooth comes on, and there it is just checked for ANT_READY. Nothing checks what the service is meant to guarantee when two apps share it: the first one unregistering must not stop the service, drop ANT or close a sensor the other app may still be reading. Only the last client leaving should start the delayed stop. Please add cases for this and keep the existing single-client checks as they are.

Today the lifecycle tests all follow one pattern. A client registers through register(0), then either unregisters or sends KILL_SERVICE, and the test idles past the delays and checks the outcome. registerStartsAntAndUnregisterOfTheLastClientStopsTheService pins the two-stage stop. After idle(1800) foreground has ended and mAntPlusMan is null, but isStoppedBySelf is still false. After another idle(300) the service has stopped itself. The test's name says "of the last client", but with only one client the first and the last unregister are the same event. A service that stopped on any unregister would pass just as well.

The only place with two registrations is aClientRegisteringAfterBluetoothCameOnGetsAntReady. It sends REGISTER_ANT with the name "second" and looks only at the ANT_READY broadcast. aClientRegisteringBeforeTheStopGetsAntAgain comes close: after KILL_SERVICE a fresh registration cancels the stop. That is about undoing a kill, though, not about clients living side by side.

I want two new cases. The first registers the default client and "second", then unregisters "client". The first test unregisters by that name, so register(0) probably registers under "client". The case then idles 2100 ms, which is past both stop stages (1800 plus 300). At that point the service must not have stopped itself, must not have left foreground, must still have a manager, and that manager must still report ismAntReady. Then "second" unregisters too, and the same 1800/300 pattern as the single-client test must follow. That second half matters. It shows the service did not simply stop reacting to unregisters, and that the last client still triggers the normal shutdown.

The second case uses startHrm, so a real channel is open for strap 0xC234. It registers "second", unregisters "client" and idles 2100 ms. The channel must still be open and must not have been released. killStopsAntAtOnceAndTheServiceAfterItsDelay already shows that ending the service sets channel.released, so asserting the opposite here has a clear meaning. The check catches a service that tears down sensors for every departing client. Such a service would silently break a second app reading the same strap.

The three "still running" assertions are the same in several places: not stopped by self, foreground not stopped, manager present. aClientRegisteringBeforeTheStopGetsAntAgain already asserts the first two after its idle(2100). I will put them in one private helper next to rowState and call it from that test and both new ones. That way every place that means "the service survived the delay" checks the same thing. The existing test loses nothing. It still asserts the two assertFalse checks and keeps its channelProvider and ANT_READY checks. The helper's extra assertNotNull on mAntPlusMan is already implied by the channelProvider dereference that follows. I considered adding an "Active :2" check on the notification. The current lines only show "Active :1" for one client, though, so I would be guessing at the format and leave it out.

Here are the expected values. In the new lifecycle test, after unregistering "client" and idle(2100), isStoppedBySelf is false, isForegroundStopped is false and mAntPlusMan is non-null with ismAntReady true. After unregistering "second" and idle(1800), isForegroundStopped is true and mAntPlusMan is null. After idle(300), isStoppedBySelf is true. In the sensor test, after startHrm the channel is open with device type 120. After the second client joins, the first leaves and 2100 ms pass, channel.open is still true and channel.released is still false. A service that stops on every unregister fails both tests at the first helper call.

One edge case is ordering. "second" must register before "client" leaves. If "client" unregisters first, the service enters its stop delay and the next registration only cancels it, which is close to what aClientRegisteringBeforeTheStopGetsAntAgain already covers for the delay that KILL_SERVICE starts. Both new tests register first so they exercise genuine overlap. The main looper only moves on idle. The sends before idling are therefore handled synchronously through onStartCommand, as in the other tests, and no delayed stop can slip in between them.

Finally, the header comment describes the tests in terms of "a client". I will add a sentence saying that some tests register a second client and check that only the last one to leave stops the service. The comment should stay true about what the file exercises.

@@ -4,7 +4,8 @@
  * channels its manager took from the channel provider. The main looper only moves when a test
  * calls idle, so delayed stops happen only when a test idles long enough. startHrm plays a full
  * heart-rate discovery on the first channel, and several tests build on the strap and database row
- * it leaves.
+ * it leaves. Some tests register a second client to check that only the last client to leave stops
+ * the service, and that sensors stay open while another client remains.
  */
 package com.welmelio.android.ipantman;
 
@@ -47,6 +48,13 @@
         String state = cursor.getString(14);
         cursor.close();
         return state;
+    }
+
+    private void assertStillRunning() {
+        // The service neither stopped itself nor left foreground, and its manager still exists.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(service.mAntPlusMan);
     }
 
     /** Starts a heart-rate search and plays strap 0xC234 on the channel it opens. */
@@ -88,6 +96,25 @@
     }
 
     @Test
+    public void unregisterOfOneOfTwoClientsKeepsTheServiceRunning() {
+        register(0);
+        send(action("REGISTER_ANT").putExtra("name", "second"));
+        send(action("UNREGISTER_ANT").putExtra("name", "client"));
+        // Idling past both stop stages: the remaining client keeps ANT up.
+        idle(2100);
+        assertStillRunning();
+        assertTrue(service.mAntPlusMan.ismAntReady());
+
+        // Once the second client leaves as well, the usual two-stage stop follows.
+        send(action("UNREGISTER_ANT").putExtra("name", "second"));
+        idle(1800);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(service.mAntPlusMan);
+        idle(300);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aClientRegisteringAfterBluetoothCameOnGetsAntReady() {
         // A BLE phone with no ANT radio and Bluetooth off when the first client registers.
         shadowOf(app.getPackageManager()).setSystemFeature("com.dsi.ant.antradio_library", false);
@@ -132,10 +159,21 @@
         // neither stopped nor left foreground, and it has a channel provider again.
         send(action("REGISTER_ANT").putExtra("name", "client"));
         idle(2100);
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        assertFalse(shadowOf(service).isForegroundStopped());
+        assertStillRunning();
         assertNotNull(service.mAntPlusMan.channelProvider);
         assertNotNull(lastBroadcast("com.welmelio.android.IpAntMan.note.ANT_READY"));
+    }
+
+    @Test
+    public void anOpenSensorSurvivesTheFirstOfTwoClientsLeaving() {
+        AntChannel channel = startHrm();
+        send(action("REGISTER_ANT").putExtra("name", "second"));
+        send(action("UNREGISTER_ANT").putExtra("name", "client"));
+        idle(2100);
+        // The strap may still be read by the second client, so its channel stays with the service.
+        assertStillRunning();
+        assertTrue(channel.open);
+        assertFalse(channel.released);
     }
 
     @Test
